When a payload does not carry the expected code, the time syncer decides whether it is still in sync by comparing the locally measured interval with the reported one, and accepts it only if they differ by at most 10 milliseconds. That limit is fixed in the code. Integrators on slow or jittery devices cannot widen it, and tests cannot tighten it. The limit should be settable when the syncer is created and adjustable afterwards, while keeping 10 milliseconds as the default. Negative values should be rejected at once rather than silently making the check fail for every payload.

Today `isWithinTolerance` works out `latencyDelta`: the absolute difference between `currentTime - lastTime` and the gap between two timestamps read from the payload. It returns true only when `latencyDelta <= 10L`. That literal is the only knob on the check, and nothing outside the method can reach it. When a payload lacks the expected code, the true or false result is what decides whether it counts as synced. Any device whose measured and reported intervals drift by more than ten milliseconds therefore takes the unsynced path whenever this check decides, however stable that drift is.

What I want is a per-instance tolerance. It is set through the constructor, defaults to the old value, and can be read and changed later. I will keep the current `TimeSyncer(int expectedCode)` constructor with the same meaning, so existing code that builds a syncer is untouched. It will delegate to a new two-argument constructor that also takes the tolerance in milliseconds. The default becomes a named constant, `DEFAULT_TOLERANCE_MILLIS`, equal to 10L, so the one-argument path keeps exactly today's behaviour.

I considered only pulling the literal out into a static constant. That would name the value, but it would not let anyone configure it, which is the actual gap. A static mutable setting would leak between instances, and each syncer is tied to its own `expectedCode`, so an instance field fits the class better. The field is `volatile`. `isWithinTolerance` runs from `syncTime`, and the lifecycle listener registered in the constructor updates the other timing fields from a callback that may run on another thread. A setter called from elsewhere should be seen without any further locking.

Negative tolerances make no sense, because `latencyDelta` comes from `Math.abs` and can never be negative unless that call overflows on `Long.MIN_VALUE`. A negative limit would quietly turn the check into "never in sync". I will reject such values with an `IllegalArgumentException` from one small static helper, `checkTolerance`. Both the new constructor and `setToleranceMillis` call it, so the rule is written once. The constructor calls it before assigning any field, which means a bad value fails before the anonymous listener is registered with `AppConfig`. No half-built instance is left behind in the listener list.

Zero is allowed and means the intervals must match exactly. `Long.MAX_VALUE` is also allowed. In that case `latencyDelta <= toleranceMillis` is always true, even in the degenerate case where `Math.abs` overflows on `Long.MIN_VALUE`. That gives callers a way to treat every payload as synced. The comparison stays `<=`, so the boundary behaves as before: a delta equal to the tolerance still passes.

Take an example where `currentTime - lastTime` is 1000 and the two payload fields differ by 985, so `latencyDelta` is 15. Under the present lines 15 is greater than 10, and the method returns false. With the default constructor it still returns false. With a syncer built as `new TimeSyncer(code, 20L)`, it returns true. Now take a reported gap of 990, so the delta is exactly 10. That returns true today and with the default, and returns false if the tolerance has been set to 5.

The remaining touch points are small. `isWithinTolerance` reads the field instead of the literal. The parity bookkeeping around that branch stays exactly as it is, because it hangs off the comparison result and not off the limit. I add `getToleranceMillis` and `setToleranceMillis` next to `syncTime`, since that is the only public instance method of the class, and I place the helper beside the other private static utilities. Nothing about keys, payload layout or reporting changes, and no stored format is affected.

A test should check several things. With the one-argument constructor, a delta of 10 is accepted and a delta of 11 is rejected. A custom tolerance moves that boundary. The setter takes effect on the next `syncTime` call. A negative value throws from both the constructor and the setter, and after a rejected setter call the previous tolerance is still in force.

@@ -21,8 +21,19 @@
 
     private int expectedCode;
 
+    // Largest latency difference, in milliseconds, that isWithinTolerance still accepts
+    static final long DEFAULT_TOLERANCE_MILLIS = 10L;
+
+    private volatile long toleranceMillis;
+
     public TimeSyncer(int expectedCode) {
+        this(expectedCode, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public TimeSyncer(int expectedCode, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         this.expectedCode = expectedCode;
+        this.toleranceMillis = toleranceMillis;
 
         final TimeSyncer self = this;
 
@@ -96,6 +107,16 @@
         return true;
     }
 
+    public final long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    // Takes effect on the next syncTime call; must not be negative
+    public final void setToleranceMillis(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        this.toleranceMillis = toleranceMillis;
+    }
+
     private long lastOffset;
 
     private long lastTime;
@@ -266,7 +287,7 @@
                 - info.optLong(getString(1 - ExpandableListView.getPackedPositionChild(0L),
                     (byte) (97 - TextUtils.lastIndexOf("", '0', 0, 0)), "").intern())));
 
-        if (latencyDelta <= 10L) {
+        if (latencyDelta <= toleranceMillis) {
             int next = sequenceBase + 27;
             sequence = next % 128;
             if (next % 2 != 0) {
@@ -361,6 +382,12 @@
                     -767672023 - (android.os.Process.getThreadPriority(0) + 20 >> 6), "").intern(), syncedOffset);
         } catch (JSONException error) {
             return;
+        }
+    }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
         }
     }
 
